When the folder picker is recreated, for example on screen rotation, it jumps back to the folder it was started with. Any navigation the user has done is lost. The picker should reopen on the folder that was on show.

At the top of onCreate, the start folder comes only from the intent's "folder" extra, and the parent-climbing loop then settles on an existing directory. savedInstanceState is passed to super.onCreate and otherwise ignored. When the system destroys and recreates the activity, as it does on rotation or other configuration changes, the intent is the same one as before. So mFolder resets to the original start folder. Suppose the user was started at /sdcard and walked down to /sdcard/DCIM/Camera. After a rotation the title and list show /sdcard again, and the user has to navigate all over again.

The natural fix is to write the folder on show into the instance-state bundle and read it back in onCreate. The bundle is the platform's mechanism for this, and mFolder is the only navigation state. mEntries is rebuilt from the folder by showFolder, so it does not need saving. I considered keeping a retained non-configuration object. It would not survive process death, and a single path string fits a Bundle well. I reuse the key "folder" because it matches the extra and the result, and no separate constant is needed.

When restoring, I take the saved path only if the bundle actually contains that key, and otherwise fall back to the intent extra. This keeps first-launch behaviour exactly as it is. The restored path still goes through the existing while loop. If the saved folder was deleted while the activity was in the background, the picker lands on its nearest existing parent, as it already does for a bad extra. With the new lines, /sdcard/DCIM/Camera is reopened after a rotation. If Camera has since been removed, the picker shows /sdcard/DCIM instead. onSaveInstanceState can only run after onCreate has finished, and onCreate always calls showFolder, so mFolder is set by then.

A test should start the activity with a "folder" extra, navigate into a subfolder, and recreate the activity. It should then check that the title and the OK result name the subfolder. A first start with no saved state should still open at the extra.

@@ -38,7 +38,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_folder_selection);
 		
-		File folder = new File(getIntent().getStringExtra("folder"));
+		String path = getIntent().getStringExtra("folder");
+		if (savedInstanceState != null && savedInstanceState.containsKey("folder"))
+			path = savedInstanceState.getString("folder");
+		File folder = new File(path);
 		while (!folder.isDirectory() && folder.getParentFile() != null)
 			folder = folder.getParentFile();
 		
@@ -66,6 +69,14 @@
 		showFolder(folder);
 	}
 	
+	//Keeps the folder on show across a restart of the activity, such as a screen rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("folder", mFolder.getAbsolutePath());
+	}
+	
 	//Shows the given folder: its parent entry, if it has a parent, then its subfolders by name.
 	private void showFolder(File folder)
 	{
